A cluster node that stops and comes back quickly on the same host and port leaves its client handle broken. The handle keeps the remote reference it fetched from the earlier run, so every getAvailableProcessors call fails with a remote exception although the node is up again, and nothing in the handle ever corrects this. Asking a restarted node for its processor count should work again through the existing handle. A node that is really down must still give callers the same remote exception as today, and a handle that has been reaped must stay reaped.

The handle stands for a host and a port, but what it actually talks to is a remote reference fetched once. As the header comment says, the constructor stamps the time and at once fetches a stub, and remote calls go through that stub from then on. The identity is therefore a lasting address, while the stub belongs to one particular exported object in one particular run of the node. Nothing reconciles the two when the node restarts.

In RMI a stub carries the endpoint and the object identifier of the object it was exported for. When the node process ends and a new one starts, the old identifier means nothing to the new process. If the new process listens on the endpoint the stub remembers, the call comes back with NoSuchObjectException. If the object is now exported on another port, the connection is refused and the caller gets java.rmi.ConnectException. In both cases getAvailableProcessors lets the exception out and leaves the field as it was, so the next call fails identically.

The heartbeat side does not rescue this. HeartBeatMonitorImpl reaps a client only when its timestamp is older than heartBeatInterval * 2, and otherwise it probably just calls updateTimeStamp on the client it already holds for that host and port. A node that returns within that window keeps its handle fresh by the clock while the stub inside is dead. The heartbeats themselves then keep the broken handle alive.

Take a handle for nodeA on port 1099 whose node had 4 processors and is restarted with 8, within the window. Today getAvailableProcessors invokes the old stub and throws NoSuchObjectException, and it does so on every later call. With the new lines the first call still hits that exception internally, then a fresh stub is fetched for nodeA and 1099, the question is asked once more, and the caller receives 8. Later calls go straight to the fresh stub.

I want to react to exactly those two exceptions and not to RemoteException in general. Both mean that the call never reached the remote object, so asking again cannot execute anything twice. A failure such as UnmarshalException can arrive after the remote method has run, and it says nothing about the stub being out of date. Those keep going to the caller untouched.

The obvious alternative is to call reapNode and then createStub from inside the failing call, since the header presents that pair as the way to get a new stub. I decide against it because it leaves the handle without any stub while the fetch runs, and for good if the fetch fails. A node that needs a few more seconds to come up would then turn a passing remote failure into a handle whose checkStub(true) refuses every call. Keeping the old stub until a replacement is in hand means the next call simply tries again.

The fetch itself is worth separating from the rule that createStub refuses to run over an existing stub. Renewal needs the same lookup and the same treatment of failures, but by definition a stub is present. So createStub keeps its check and its message and stores the result, while the lookup sits in a private method that both paths use.

A node that is really down needs care. Suppose nodeA refuses connections altogether: today the caller gets ConnectException from the stub. After the change the renewal attempt also fails, perhaps with a different remote exception, or with an unchecked one if the failure is not a remote one. Letting that second failure escape would change what callers have to handle, so renewal throws the first exception again. The visible cost is one additional lookup before the failure is reported, which may make a failing call slower.

Reaping matters too. The monitor may drop a handle while another thread sits in the renewal lookup, and a reaped handle must not come back to life because that lookup happens to finish afterwards. So the fresh stub is installed only if the field still holds the very stub that failed, compared by reference. If the field is null, the original exception goes out. If it holds something else, another call has already renewed it, and that stub is used.

That comparison needs reapNode to respect the same lock, otherwise the null could slip in between the test and the assignment and be overwritten. Taking the stub into a local variable under the lock, together with checkStub(true), also closes a smaller hole: at present a reap between the check and the call would end in a NullPointerException. I keep the lock away from the lookup and from the remote calls, since a slow node must not hold up the monitor's reaping. The field becomes volatile because createStub still writes it without the lock.

There is only one retry. If the newly fetched stub fails as well, for instance because the registry still hands out the old reference for a moment, that exception reaches the caller and the next call starts over. A loop would need a delay and a limit, and neither belongs in a simple processor query. The renewal also leaves the timestamp alone, because a heartbeat is what says a node is alive, and a successful query should not quietly take over that role.

A test should export a node, build a client, replace the exported object behind the same host and port with one reporting another count, and expect the new count from the old client. A second should take the node away entirely and expect the original kind of remote exception, followed by success on the same client once the node is back. A third should reap the client while a renewal lookup is held up and check that the client still has no stub afterwards. How easily the lookup can be held up depends on NodeManager, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Client-side handle for one cluster node, identified by host and port. The constructor stamps the
  * current time and at once fetches a remote stub through NodeManager.getRemoteStub. Remote calls
- * go through that stub, and reapNode drops it so that createStub can run again.
+ * go through that stub, and reapNode drops it so that createStub can run again. A stub belongs to
+ * one run of the node, so a call that finds it out of date fetches a new one and asks once more.
  */
 package beldetia.jchem.cluster;
 
 import beldetia.jchem.cluster.search.JcSearchNode;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 /**
@@ -20,7 +23,11 @@
 	
 	private long timeStamp;
 	
-	private JChemNode stub;
+	/**
+	 * Null when there is no stub, as after reapNode. Remote calls and reaping may come from
+	 * different threads, so renewStub and reapNode change it under the lock of this object.
+	 */
+	private volatile JChemNode stub;
 	
 	
 	
@@ -85,8 +92,18 @@
 		// A second stub is refused; reapNode must clear the old one first.
 		if (stub != null)
 			throw new IllegalStateException("Stub alread exists");
+		stub = fetchStub();
+	}
+	
+	
+	/**
+	 * Looks up the stub that the node offers at present, without storing it. A RemoteException
+	 * is passed on, any other failure comes out as an unchecked exception.
+	 */
+	private JChemNode fetchStub() throws RemoteException
+	{
 		try {
-			stub = (JChemNode) NodeManager.getRemoteStub(hostname, port);
+			return (JChemNode) NodeManager.getRemoteStub(hostname, port);
 		}
 		catch (RemoteException e) {
 			throw e;
@@ -101,8 +118,52 @@
 	
 	public int getAvailableProcessors() throws RemoteException 
 	{
-		checkStub(true);
-		return stub.getAvailableProcessors();
+		JChemNode current;
+		synchronized (this) {
+			checkStub(true);
+			current = stub;
+		}
+		// Both exceptions mean that the call never reached the node, so it is safe to repeat it.
+		try {
+			return current.getAvailableProcessors();
+		}
+		catch (NoSuchObjectException e) {
+			// The node answers, but the object behind this stub is gone.
+			return renewStub(current, e).getAvailableProcessors();
+		}
+		catch (ConnectException e) {
+			// Nothing listens any more at the place this stub points to.
+			return renewStub(current, e).getAvailableProcessors();
+		}
+	}
+	
+	
+	/**
+	 * Replaces a stub left over from an earlier run of the node. If no new stub can be fetched,
+	 * or the node has been reaped in the meantime, the original failure is thrown. The old stub
+	 * stays in place when the fetch fails, so that a later call can try again.
+	 */
+	private JChemNode renewStub(JChemNode failed, RemoteException failure) throws RemoteException
+	{
+		// Fetched outside the lock, so that a slow host can't hold up reapNode.
+		JChemNode fresh;
+		try {
+			fresh = fetchStub();
+		}
+		catch (RemoteException e) {
+			throw failure;
+		}
+		catch (RuntimeException e) {
+			throw failure;
+		}
+		synchronized (this) {
+			if (stub == null)
+				throw failure;
+			// Another call may have renewed the stub already; then that one is used.
+			if (stub == failed)
+				stub = fresh;
+			return stub;
+		}
 	}
 	
 	
@@ -114,7 +175,10 @@
 	
 	public void reapNode() throws RemoteException 
 	{
-		stub = null;
+		// Under the lock, so that a renewal in progress can't bring the stub back.
+		synchronized (this) {
+			stub = null;
+		}
 	}
 
 
